The start-up tests check that each failure stays a failure: a permission denial that is asked again, an offline start whose retry shows yet another dialog, and a login after a failed init. None of them checks that start-up recovers. Nothing shows that granting on the second ask loads the game, that retrying once the network is back stops the dialog loop, or that login stops answering "still initialising" once init has succeeded. These recovery paths are what a user actually walks through, so they need coverage. The offline test should also confirm the game does not load while offline.

The four tests each drive one start-up path of the game page. `allowedPermissionsInitTheSdkAndLoadTheGame` grants the three permissions and checks the loaded URL and the link routing. `deniedPermissionsAreAskedAgainUntilDeniedForever` denies twice and checks the re-ask and then the explanation dialog. `initFailureToastsAndLoginWaitsForANewInit` breaks init by removing `APP_KEY` and checks the 400 login answer. `withoutNetworkTheDialogRetriesOrExits` starts offline and checks the retry and exit buttons. Each path is followed to the point where it keeps failing. None is followed to the point where it succeeds again.

That is the gap. A recoverable denial is only useful if granting on the next ask actually loads the game. Today the denied test stops after the second denial, so a page that re-asks but then ignores the grant would still pass. The offline retry is only exercised while still offline, so a page that shows a new dialog on every retry, even after the network is back, would also pass. On the login side, the 400 answer and the "初始化中，请稍后再试……" toast are only checked after a failed init. Nothing pins down that a successful init stops the page from giving that answer.

I want one purpose here, recovery coverage for start-up, and I want it spread across the tests where each path already lives. I don't want a single large test. That means a new test for granting on the second ask, placed next to the denied test. It means a new test for retrying with the network restored, placed next to the offline test. And it means a login check at the end of the allowed test, where init has already succeeded.

The new permission test sets up the same state as the denied test. It marks every requested permission as still worth a rationale, then calls `answerPermissions(game, false)` and checks `lastUrl(game)` is still null. Then it answers the follow-up request with `answerPermissions(game, true)`. The denied test already relies on `answerPermissions` returning the request it answered, and on `getLastRequestedPermission` yielding a new object after a recoverable denial. So I can assert `assertNotSame(first, second)` and compare the two `requestedPermissions` arrays as lists. The repeated request should ask for the same three permissions in the same order. After the grant, `lastUrl(game)` should be the game URL. `ShadowAlertDialog.getLatestAlertDialog()` should stay null, because a recoverable denial must not show the denied-forever explanation.

With the same input, the current tests stop at a null URL after the first denial. The new test goes on to the grant and expects the full URL, the one starting with "https://h5.game.example/index/106/h0080/frfxz_awml/privino". That URL now appears in two tests, and I'd rather not copy a long literal. So I lift it into a private `GAME_URL` constant at the top of the class and use it in the allowed test's assertion as well. The assertion stays an exact equality against the same string, so nothing there is loosened.

For the network test I need to bring the network back without building a `NetworkInfo` by hand. The Robolectric factory for that has changed signature across versions. Instead I read `getActiveNetworkInfo()` from the `ConnectivityManager` before calling `setActiveNetworkInfo(null)`, and later put that same object back with `setActiveNetworkInfo(connected)`. The default Robolectric connectivity state probably reports a connected network, which is why the existing test has to null it out explicitly. This needs a `NetworkInfo` import next to the `ConnectivityManager` one.

The flow of the network test is as follows. Start offline and check the "网络未连接,请设置网络" dialog. Restore the network, click positive and idle. Then check that the latest dialog is still the same object. Under the existing offline test the same click yields `assertNotSame(dialog, again)`, so with the network back, `assertSame` is the opposite and meaningful outcome. I also assert that the dialog is no longer showing. A button click on a platform `AlertDialog` dismisses it, so this should hold regardless of the page's handler. Finally, `game.isFinishing()` should be false and `ShadowProcess.wasKilled` false for our pid, so the retry neither exits nor kills the process.

I deliberately do not try to answer permissions or check the loaded URL inside the network test. `GamePages.startGame()` probably already answers the permission request as part of starting. In the init-failure test it leads straight to the init toast, which suggests that. I can't be sure whether the offline start skips that step or a retry issues a fresh request. Asserting on that would tie the test to helper details it doesn't own. The no-new-dialog, not-finishing and not-killed checks are the parts that follow directly from the retry path.

While in the offline test, I add `assertNull(lastUrl(game))` right after the first dialog is checked. The comment above it says the page shows the connect dialog at start. The natural companion is that nothing has loaded behind it. That sharpens the test without changing any existing check.

For the login check, the allowed test ends after the other-host link has started an activity. At that point init has succeeded and the last loaded URL is "https://h5.game.example/index/2", so `lastUrl(game)` is non-null. I call `game.login()` and `idle()`, as the init-failure test does. Then I assert that `lastUrl(game)` does not start with the `channelLoginCallback` 400 prefix, and that `ShadowToast.showedToast("初始化中，请稍后再试……")` is false. Both are negative checks. They don't claim what a successful login writes back to the page, only that it is not the "still initialising" answer. Because `lastUrl` is non-null there, `startsWith` can't fail on a null.

Take the two inputs side by side. With `APP_KEY` removed, login yields a URL starting with `javascript:channelLoginCallback('{"code":"400"` and the wait toast, and that test keeps checking exactly that. With init succeeded, the same login must yield neither. If a future change made the page forget that init finished, the allowed test would now catch it, where today it would pass silently. The toast count of 3 in the init-failure test is untouched, and so are its `try`/`finally` restoring the key.

No existing assertion is dropped or weakened, and no call goes beyond what the file already uses: the `GamePages` helpers, the Robolectric shadows already imported, `Arrays.asList`, and the platform `NetworkInfo` type. Only that one import is new. Robolectric resets shadow state between tests, so nulling and restoring the network inside the new test cannot leak into the others.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.webkit.WebViewClient;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
+    private static final String GAME_URL =
+            "https://h5.game.example/index/106/h0080/frfxz_awml/privino?&awVer=7.0&awChannelCode=248&awGameCode=129";
+
     @Test
     public void allowedPermissionsInitTheSdkAndLoadTheGame() {
         IWH5SdkWebViewActivity game = GamePages.openGame().get();
@@ -45,8 +49,7 @@
         // The three permissions are requested together, in this order.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(request.requestedPermissions));
-        assertEquals("https://h5.game.example/index/106/h0080/frfxz_awml/privino?&awVer=7.0&awChannelCode=248&awGameCode=129",
-                lastUrl(game));
+        assertEquals(GAME_URL, lastUrl(game));
 
         WebViewClient client = shadowOf(game.mWebView).getWebViewClient();
         // Links on the game host load in the same WebView. Other hosts return true and open in a
@@ -56,6 +59,13 @@
         assertTrue(client.shouldOverrideUrlLoading(game.mWebView, "http://other.example/"));
         assertEquals("https://h5.game.example/index/2", lastUrl(game));
         assertEquals("http://other.example/", shadowOf(game).getNextStartedActivity().getDataString());
+
+        // Once init has succeeded, logging in no longer answers the page with the init-in-progress
+        // code or asks the user to wait.
+        game.login();
+        idle();
+        assertFalse(lastUrl(game).startsWith("javascript:channelLoginCallback('{\"code\":\"400\""));
+        assertFalse(ShadowToast.showedToast("初始化中，请稍后再试……"));
     }
 
     @Test
@@ -80,6 +90,26 @@
         assertSame(second, shadowOf(game).getLastRequestedPermission());
         assertEquals("游戏需要读取手机状态以及SDCard存储权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(lastUrl(game));
+    }
+
+    @Test
+    public void permissionsGrantedOnTheSecondAskLoadTheGame() {
+        IWH5SdkWebViewActivity game = GamePages.openGame().get();
+        ShadowPackageManager packages = shadowOf(game.getPackageManager());
+        // As above, a denial with every rationale still available is recoverable.
+        for (String permission : shadowOf(game).getLastRequestedPermission().requestedPermissions) {
+            packages.setShouldShowRequestPermissionRationale(permission, true);
+        }
+        PermissionsRequest first = answerPermissions(game, false);
+        assertNull(lastUrl(game));
+
+        // The repeated request asks for the same permissions, and granting it loads the game as if
+        // the first answer had been yes. No explanation dialog is shown on the way.
+        PermissionsRequest second = answerPermissions(game, true);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(first.requestedPermissions), Arrays.asList(second.requestedPermissions));
+        assertEquals(GAME_URL, lastUrl(game));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -114,6 +144,8 @@
         IWH5SdkWebViewActivity game = GamePages.startGame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage());
+        // Nothing loads behind the dialog while offline.
+        assertNull(lastUrl(game));
 
         // Positive retries and, while still offline, shows a new dialog; negative finishes the
         // page and kills the process.
@@ -128,4 +160,25 @@
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsStopsAsking() {
+        // Keep the connected network so it can be put back after starting offline.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        IWH5SdkWebViewActivity game = GamePages.startGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage());
+
+        // Once the network is back, positive closes the dialog without showing another one, and
+        // the page neither finishes nor kills the process.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
